On the nickname screen, the name stored on the device after a successful change is whatever the edit box holds when the server's reply arrives, not the name that was submitted. If the user keeps typing while the request runs, the phone and the server disagree. The commit button also stays live during the request, so a second tap sends the change again, and each acceptance asks for points. Store exactly the accepted name and allow one change at a time. Commit should be unavailable while waiting and usable again after any refusal or failure. Keep the existing messages unchanged.

The fault sits in the success branch for what 17. When the server accepts the update, the handler calls SaveUtils.SaveUserName with edit_name.getText().toString(), evaluated at that moment. The request itself was built from an earlier read of the same box, in onClick. Between those two reads lies a network round trip, and nothing in the click branch stops the user from typing in the meantime. The code assumes the box still holds what was sent, and that assumption is not enforced anywhere in the click or the reply handling.

A concrete case: the box holds "Tom", the user taps commit, then adds two letters so that it reads "Tommy" before the reply comes. Under the present lines the server is given "Tom", the reply is an acceptance, and the device stores "Tommy". The user sees the success toast and the screen closes, so nothing hints that the two sides differ. With the new lines the name is captured as "Tom" at the tap, and "Tom" is what SaveUserName receives, whatever the box says by then.

The second weakness has the same root, namely that the screen keeps no record of a change being under way. The commit case goes straight from the emptiness check to ChangeInfo2, so two quick taps with "Tom" in the box send two updates. If both are accepted, the success branch runs twice and calls getSign() twice, which means two requests for points for one rename. Whether the server ignores the duplicate is something I can't tell from here, but the client shouldn't depend on it.

Both problems go away if the screen remembers the submitted name until its outcome is known. I keep that in one nullable field, pendingName: a value means an update is waiting, null means the user is free to submit. One field rather than a boolean plus a string keeps the two facts from drifting apart. It also gives the success branch the right thing to save without any new way of passing data through the Message, whose what, arg1 and arg2 are already used to describe the reply.

Simply remembering the name without blocking a second submission isn't enough. If the user sent "Tom" and then "Tommy", the field would hold "Tommy" when the first reply arrived, and the handler would save the wrong name again for a while, or for good if the second update failed. So the commit case leaves early while pendingName is set. I also switch the button off, since a live button that does nothing would be confusing. The check in onClick still earns its place, because a click can already be queued when the button is disabled.

I considered locking the edit box as well, which would keep the displayed text equal to the submitted one. I prefer to leave it editable. Disabling a focused field tends to take the keyboard away, and after a failure the user would have to tap into it again to carry on. The cost is that letters typed after the tap are lost when an acceptance closes the screen. That is reasonable, because they were never submitted, and it is better than storing them as though they had been.

In onClick I read the box once into a local and use that value for the emptiness check, for beginSubmit and for ChangeInfo2. The name that is checked, sent and later saved is then visibly the same string. An empty box still gets the existing prompt and never reaches beginSubmit, so the button stays usable there. I call beginSubmit before ChangeInfo2, so the state is in place before any reply can be handled.

The delicate part is giving the button back. A reply with an "errcode" key takes its own branch, and only "500" shows a message there. I release the state right after errcode is read, before that comparison, so that a code such as "401" also ends the wait. That code still produces no toast, as now; what the user notices is that commit works again. Giving those codes a message would be a separate decision, so I leave the texts alone.

Two more ways out need the same treatment. The else branch of case 17, taken when arg1 is not 1, releases before it shows its busy message. The catch block does so for what 17, next to the existing busy toast. That catch also covers an error reply without "errmsg": getString throws before errcode is read, so the release in the error branch is skipped, and the one in the catch takes over. No JSON failure on an update reply leaves the button stuck.

On acceptance I deliberately don't release. The branch calls finish() immediately afterwards, and reopening commit just before that would only give a late tap a chance to send the name again. The points reply must not touch the state either, which is why the releases in the error branch and the catch are tied to what 17. An error reply to the points request is handled just as before and has no effect on the button.

All of this relies on VolleyUtils posting a message to the handler for every outcome, timeouts included. The branches on arg1 and arg2 suggest that it probably does, but I should check it, because a silent loss would leave commit off until the screen is reopened. Nothing changes for the way in: UserActivity opens this screen by its class through an intent, and the class name stays as it is.

A test should submit "Tom", change the box to "Tommy", deliver an accepted what 17 message and expect "Tom" to be saved. It should also click twice before any reply and expect a single update. Then, for a "500" error, another error code, a reply with arg1 other than 1 and a body that isn't JSON, it should expect the button to be enabled and a new click to send again. An empty box should still prompt and leave the button enabled.

@@ -43,6 +43,12 @@
 	 */
 	String meg;
 	String errcode;
+	/**
+	 * The nickname of the profile update that is waiting for its reply, or null when none is. This is
+	 * the name saved locally once the server accepts it. It stays set after an acceptance, because
+	 * the screen closes then.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// Only one profile update runs at a time. A second tap can already be queued when the
+			// button is switched off, so the state is checked here as well.
+			if (pendingName != null) {
+				break;
+			}
+			// Read once, so that the name checked, sent and later saved is the same text.
+			String newName = edit_name.getText().toString();
 			// An empty field is rejected here, so no request is sent for it.
-			if (!MyUtils.HasString(edit_name.getText().toString())) {
+			if (!MyUtils.HasString(newName)) {
 				MyUtils.ShowToast(this, "请输入要改的名字");
 			} else {
+				beginSubmit(newName);
 				// Only the nickname is passed. The other arguments are null, and org.json drops a
 				// key that is put with a null value, so the body ends up as just UserId and
 				// UserNeekName.
-				ChangeInfo2(edit_name.getText().toString(), null, null, null,
-						null);
+				ChangeInfo2(newName, null, null, null, null);
 			}
 			break;
 		case R.id.back:
@@ -90,10 +103,30 @@
 	}
 
 	/**
+	 * Remembers the submitted nickname and switches the commit button off until the server has
+	 * answered.
+	 */
+	private void beginSubmit(String newName) {
+		pendingName = newName;
+		btn_commit.setEnabled(false);
+	}
+
+	/**
+	 * Forgets the submitted nickname and switches the commit button on again, so that the user can
+	 * retry after a refusal or a failure.
+	 */
+	private void endSubmit() {
+		pendingName = null;
+		btn_commit.setEnabled(true);
+	}
+
+	/**
 	 * Both requests post to this handler. what 17 is the profile update and 33 is the follow-up
 	 * points request. Any reply containing "errcode" skips the switch: only "500" shows its
-	 * errmsg, and other codes are dropped silently. A reply that is not JSON ends in the catch,
-	 * which shows a failure message only for the profile update.
+	 * errmsg, and other codes show nothing. A reply that is not JSON ends in the catch, which
+	 * shows a failure message only for the profile update. Each of these ways out, and a failed
+	 * what 17 in the switch, must call endSubmit() for the profile update, or the commit button
+	 * would stay off.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -107,6 +140,10 @@
 				if(obj.has("errcode")){
 					meg = obj.getString("errmsg");
 					errcode = obj.getString("errcode");
+					// Every error code ends the profile update, even one that shows no message.
+					if (msg.what == 17) {
+						endSubmit();
+					}
 					if(errcode.equals("500")){
 						Toast toast=Toast.makeText(NikeNameChangeActivity.this,meg, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -124,12 +161,14 @@
 					// handler, which reacts only if it failed.
 					getSign();
 					MyUtils.ShowToast(NikeNameChangeActivity.this, "修改成功");
-					// The new name is stored locally only after the server has accepted the
-					// update.
+					// The name is stored locally only after the server has accepted the update,
+					// and it is the submitted one. The edit box may hold other text by now. The
+					// commit button stays off, because the screen closes here.
 					SaveUtils.SaveUserName(NikeNameChangeActivity.this,
-							edit_name.getText().toString());
+							pendingName);
 					finish();
 				} else {
+					endSubmit();
 					if (msg.arg2 == 400) {
 						MyUtils.ShowToast(NikeNameChangeActivity.this,
 								"网络繁忙，请稍后再试");
@@ -162,6 +201,7 @@
 				// Unparseable replies are reported only for the profile update. A bad points reply
 				// just prints the stack trace.
 				if (msg.what == 17) {
+					endSubmit();
 					MyUtils.ShowToast(NikeNameChangeActivity.this,
 							"网络繁忙，请稍后再试");
 				}
